The example configuration can only make records dated today, so nothing built from it can show a date range leaving a record out. Tests and the demo need records dated a chosen number of days before or after today, still at a safe time of day. The demo should include one older record that is paged but left out of today's group count.

Today `record(schoolId, userId)` always stamps `createTime` with `todayNoon()`. That helper takes the current calendar and sets the hour to 12 and the minute to 0, so the time lands inside today whatever the seconds are. Every record made through the factory therefore falls inside any range that holds today. That suits the happy path. It leaves no easy way to build a record that a DAY range with `forwardMark` should exclude. Tests that check a date filter drops something would have to set the date by hand and redo the noon logic. The demo in `main` shows the same gap: all three records are dated today, so the grouped output would look the same with no date filter at all.

I want a date helper that returns noon a given number of days from today, with negative values going back. I also want a three-argument `record` overload that takes that offset. The helper starts from `todayNoon()` and moves the calendar with `Calendar.DAY_OF_MONTH`. I prefer this to subtracting 24 hours in milliseconds. Calendar addition keeps the wall-clock hour at 12 across a daylight-saving change, where a fixed millisecond step could land at 11 or 13. It also rolls over month and year ends on its own, so `-1` on the first of a month gives noon on the last day of the previous month. The overload reuses the two-argument factory and only replaces `createTime`, so the class, term and grade still stay null as documented. The existing two-argument `record` and `todayNoon` keep their exact behaviour, so the helper tests that call them still get a record dated today at noon.

The demo then saves one more record: school 3, user 5, dated one day back. I picked user 5 on purpose. It sorts last under "userId desc", so page 1 of size 2 still prints users 20 and 11. The total becomes 4 where it was 3, and the comment has to say so. For the grouping, the DAY range with `forwardMark` set probably covers only today, as the existing comment implies. In that case schools 1 and 2 still print 2 and 1, and school 3 does not appear at all. That is exactly the exclusion the demo lacked. The header comment at the top of the class says the factories are dated today and that main works with three records. Both statements become false, so I rewrite that sentence.

Concretely, `record(1, 10)` keeps giving a record at today 12:00:ss. `record(3, 5, -1)` gives one at yesterday 12:00 with the same seconds. `record(3, 5, 0)` is equivalent to the two-argument form.

A test should pin three things. It should check that the offset record's day differs from today by exactly the offset while the hour stays 12. It should check that `CriteriaUtil` with a day range does not match a record built with `-1`. It should also check a month boundary, by computing from a fixed calendar where possible.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that starts an in-memory MongoServer, connects a MongoClient to the address
  * it actually bound, and builds a MongoTemplate on the database "example". It also offers record
- * factories dated today and a main method that pages and groups three records. Beans depend on one
+ * factories dated today or some days away, and a main method that pages four records and groups
+ * those of today. Beans depend on one
  * another through their method parameters, which fixes the order of creation and of teardown.
  */
 package net.calvevan.mongo.base.example;
@@ -94,15 +95,38 @@
         return record;
     }
 
+    /**
+     * Noon of the day that lies the given number of days from today; negative values go back.
+     * Calendar arithmetic keeps the hour at 12 across month ends and daylight saving changes.
+     */
+    public static Date noonDaysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayNoon());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Like record(schoolId, userId), but dated at noon the given number of days from today, so
+     * tests can build records that a date range leaves out.
+     */
+    public static ExampleRecord record(long schoolId, long userId, int daysFromToday) {
+        ExampleRecord record = record(schoolId, userId);
+        record.setCreateTime(noonDaysFromToday(daysFromToday));
+        return record;
+    }
+
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
             ExampleRecordDao dao = context.getBean(ExampleRecordDao.class);
             dao.save(record(1, 10));
             dao.save(record(1, 11));
             dao.save(record(2, 20));
+            // Dated yesterday, so it counts in the page but not among the records of today.
+            dao.save(record(3, 5, -1));
 
-            // Of users 10, 11 and 20 sorted desc, page 1 of size 2 prints 20 and 11, with a total
-            // of 3.
+            // Of users 5, 10, 11 and 20 sorted desc, page 1 of size 2 prints 20 and 11, with a total
+            // of 4.
             Page<ExampleRecord> page = dao.pageAll(1, 2, "userId desc");
             System.out.println("page 1 of the " + page.getTotalCount() + " records, newest user first:");
             page.getList().forEach(r -> System.out.println("  user " + r.getUserId() + " at school " + r.getSchoolId()));
@@ -111,7 +135,8 @@
             today.setDateRangeType(DateRangeEnum.DAY.intKey());
             today.setForwardMark(true);
             System.out.println("records of today by school:");
-            // All three records are dated today, so school 1 prints 2 and school 2 prints 1.
+            // The three records dated today count, so school 1 prints 2 and school 2 prints 1. School 3
+            // has only the record of yesterday and does not appear.
             dao.groupQueryByEntityFields(today, new Field[]{Fields.field("schoolId")}, SchoolCount.class)
                     .forEach(c -> System.out.println("  school " + c.getSchoolId() + ": " + c.getCountNumber()));
         }
